When the loaded configuration file sits in the default directory, the file table can list it twice: once at the top as "Loaded" with its full path, and again further down as "Not Loaded" under its bare name. The file list probably holds bare names while the active file comes back as a full path, so the two never compare equal. Picking that second row enables Delete and Load for the very file that is loaded. The loaded file should appear only once, and any selection that names it should count as the loaded file.

The panel builds its table from two sources. `WbemAccess.getActiveFile()` gives the loaded file, stored in `activePath`, and `WbemAccess.getFileList()` gives the files to list. The active file always gets the top row with id 0 and the label "Loaded". Then every listed name gets a "Not Loaded" row unless it is judged to be the active file. That judgement is the condition `insideActive && activePath.equals(filenames[i])`, where `insideActive` is true only when `Utils.getDirectoryName(activePath)` equals `Utils.DEFAULT_DIRECTORY`.

The two parts of that condition pull against each other. `insideActive` says the active file lives in the default directory, and the caption above the table says the listed files are shown relative to that directory. So the list probably holds bare file names. Yet the listed name is then compared with the whole `activePath`, which includes the directory. A bare name never equals a full path, so in the one case where the test is supposed to fire, it probably never does. The line `Utils.getFileName(activePath);` right after the directory lookup hints at the intent: the bare name of the active file is computed and then thrown away.

Here is a concrete case. Say `activePath` is `Utils.DEFAULT_DIRECTORY` followed by "app.cfg", and the file list is {"app.cfg", "other.cfg"}. Today `insideActive` is true, but `"app.cfg".equals(activePath)` is false. The table gets Row0 with the full path marked Loaded, Row1 "app.cfg" marked Not Loaded, and Row2 "other.cfg". Three records go to `ConfigController.saveFiles`, and two of them describe the same file.

The duplicate is not just cosmetic. The Delete and Load buttons are disabled when no file is selected or when `isSelectedFileLoaded()` is true. That method compares `ConfigController.getSelectedFileName(context)` with `activePath` by plain `equals`. If the user selects Row1, the controller probably reports "app.cfg", which does not equal the full path. Both buttons become enabled, and the user is invited to delete the file that is currently deployed. The hint about using 'Reset PRM' to delete the loaded file is not shown either.

There is a second, smaller weakness in the directory test. The code compares the directory with `Utils.DEFAULT_DIRECTORY` exactly, while the same `Utils` also offers `DEFAULT_DIRECTORY_NOSLASH`, the form used in the caption. Whether `getDirectoryName` returns its result with or without the trailing separator still has to be checked. If it drops the separator, `insideActive` is never true and the bare-name match cannot fire at all. Accepting either spelling costs nothing and removes that dependency.

I want one definition of "this name refers to the loaded file", used both when the list is filtered and when the buttons are decided. The name qualifies if it equals `activePath` exactly, whatever the directory, or if the active file is in the default directory and the name equals the active file's bare name. Empty or null names, or an empty `activePath`, never qualify. That keeps the existing rule that "" is never loaded, even when nothing is loaded and `activePath` itself is "".

To support that, I keep the bare name and the directory verdict in two new private fields next to `activePath`. Both are set in `getTableLayout` at the point where `insideActive` is set today. The local `insideActive` goes away, and the discarded `Utils.getFileName` call now has its result stored. No new call is made on an empty `activePath` that was not made before.

One alternative is to strip every listed name to its bare form and compare it with the active bare name. But that would also drop a listed file in some other directory that happens to share the active file's name, and it would still miss the full-path case outside the default directory. Another alternative is to make `isSelectedFileLoaded` compare only row ids, since the active row always has id 0. I do not know whether `getSelectedFileName` reports a path or an id, so it is safer to keep comparing names and just widen what counts as equal.

In `isSelectedFileLoaded` I keep the existing structure: the null handling, the fallback to `activePath` when `fileSelected` was set by the automatic row-0 selection, and the early `false` for an empty name. I replace only the inner `selectedFile.equals(activePath)` with the shared check. Inside that branch `activePath` is already known to be non-null, and the trailing `return false` stays reachable. A selection that still names the loaded file by its bare name now counts as loaded. That matters if a request arrives carrying an old selection from a table that had the duplicate row.

With the change, the same example gives Row0 with the full path marked Loaded and Row1 "other.cfg" marked Not Loaded, so two records reach the controller. If the list instead carries full paths, say {activePath, "x.cfg"}, the exact-path match removes the duplicate just as the present code does when `insideActive` holds. It now also does so when the active file lies outside the default directory, which the present condition never allowed. When nothing is loaded, `activePath` is "" and nothing is filtered, the same as today.

Callers will notice a few things. The table has one row fewer whenever a duplicate used to appear, so rows after it shift down one id. The record list given to `ConfigController.saveFiles` shrinks to match. Delete and Load stay disabled for any selection that resolves to the loaded file. The comment above the filter currently describes the duplicate as expected behaviour, so it has to be rewritten, along with the comment on the directory test. Row ids stay consecutive from 0, and the active row keeps id 0, so the default selection of `Utils.makeID("Row", 0)` is unaffected.

A null entry in the file list would previously have been kept, because `activePath.equals(null)` is false. Under the new check a null name does not match either, so the entry is still kept, and `addTableRow` receives the same value it does today. I do not add further handling there, since that is outside this fix.

A test should stub the two WBEM calls. With an active file in the default directory and a list holding its bare name, the table must have exactly one row for it, and the saved records must not repeat it. It should also check the directory spelled with and without the trailing separator. With a full-path entry equal to `activePath` in another directory, the entry must be dropped. With an unrelated file of the same bare name in another directory, that file must stay. Finally, selecting a row whose name resolves to the loaded file must leave both buttons disabled and show the reset hint, while "" with nothing loaded must still count as not loaded.

@@ -49,6 +49,18 @@
      */
     private boolean fileSelected = false;
     
+    /**
+     * The bare name of the active file, used to recognise it in the file list, which names the
+     * files in the default directory without their directory.
+     */
+    private String activeFileName = null;
+    
+    /**
+     * True when the active file lies in the default directory, so that the file list may name it
+     * by its bare name.
+     */
+    private boolean activeInDefaultDirectory = false;
+    
     public ConfigFileLayoutG(Context context)
     {
         super(context, NAME, 1, true);
@@ -111,18 +123,16 @@
         }
 
         String activeDirectory = Utils.getDirectoryName(activePath);
-        Utils.getFileName(activePath);
+        activeFileName = Utils.getFileName(activePath);
         
         String deployTime = WbemAccess.getDeployTime();     // time file was loaded
  
         // check whether the active file lies in the default directory
-        boolean insideActive = false;
-        // The active file is treated as lying in the default directory only when its directory
-        // equals Utils.DEFAULT_DIRECTORY exactly.
-        if (activeDirectory != null && activeDirectory.equals(Utils.DEFAULT_DIRECTORY))
-        {
-            insideActive = true;
-        }
+        // The directory is accepted with or without its trailing slash, so the check does not
+        // depend on the form in which the directory name is returned.
+        activeInDefaultDirectory = activeDirectory != null
+            && (activeDirectory.equals(Utils.DEFAULT_DIRECTORY)
+                || activeDirectory.equals(Utils.DEFAULT_DIRECTORY_NOSLASH));
         ArrayList recordList = new ArrayList();  // this will hold all the records which we will cache in the ConfigController
         boolean active = !activePath.equals("");
               
@@ -140,9 +150,10 @@
         // Now fill the table with the remaining files, (exclude the active file, it was added to the top)
         for (int i = 0; i < fileCount; i++)
         {
-            // A listed name is dropped only if the active file is in the default directory and the
-            // strings match exactly. Otherwise the active file can also show as a Not Loaded row.
-            if (!(insideActive && activePath.equals(filenames[i])))
+            // A listed name is dropped when it refers to the active file, either by its full path
+            // or by its bare name when the active file is in the default directory. This keeps the
+            // loaded file from also showing as a Not Loaded row.
+            if (!isActiveFile(filenames[i]))
             {
                 files.add(filenames[i]); // we will use this list later
             }
@@ -300,6 +311,30 @@
     }
     
     /**
+     * This method determines if a file name denotes the active (loaded) file. A name matches when
+     * it equals the full active path, or when the active file lies in the default directory and
+     * the name equals its bare file name. An empty name never matches, and nothing matches when no
+     * file is loaded.
+     * 
+     * @param name  the file name or path to check.
+     * @return  True if the name refers to the loaded file.
+     */
+    private boolean isActiveFile(String name)
+    {
+        if (name == null || name.equals("") || activePath == null || activePath.equals(""))
+        {
+            return false;
+        }
+        
+        if (name.equals(activePath))
+        {
+            return true;
+        }
+        
+        return activeInDefaultDirectory && activeFileName != null && name.equals(activeFileName);
+    }
+    
+    /**
      * This method determines if the selected file is the active (loaded) file.
      * 
      * @return True if the name of the file is the same as the loaded file name.
@@ -326,7 +361,7 @@
                 return false;
             }
             
-            if (selectedFile.equals(activePath))
+            if (isActiveFile(selectedFile))
             {
                 return true;
             }
